The user property store can save advertising identifiers and consent answers, but it cannot forget them. An empty OAID or GPS ad id is ignored on purpose, so once one is stored it cannot be removed. There is also no single way to drop every advertising id, or to wipe all user properties. On the consent side, a stored "declined" answer and a user who was never asked both read as false. When a user withdraws consent or resets their data, the app must be able to remove these values and tell "not yet answered" apart from "answered no".

The class is a thin wrapper around one private preferences file, and every accessor is a pair. A setter opens an editor, puts one key and calls apply(). A getter reads the same key with a default of "" or false. The only removal path today is a side effect of putString with null: setUserIDFA and setUserGAID store the value as given, so a null argument drops the key. The comment on setUserIDFA states this for the IDFA. For OAID and the GPS ad id even that path is closed. setUserOAID and setGpsAdId return early on TextUtils.isEmpty, and the comment explains why: an OAID stored earlier should survive a failed lookup.

That early return is a good rule for a failed lookup, but it has a cost. Once "oaid-1" is stored, nothing in the class can take it away. Calling setUserOAID(ctx, "") leaves getUserOAID at "oaid-1", and so does setUserOAID(ctx, null). The GPS ad id behaves the same way. If a user opts out of ad tracking or asks for their data to be removed, the app has no way to honour that through this class. I do not want to weaken the early return, because the reason given in the comment still holds. The fix has to be an explicit "forget" action that is separate from "set".

So I want a clearUserOAID and a clearGpsAdId. Each one calls edit().remove(key).apply(), in the same chained style as the setters. After either call, the matching getter falls back to its "" default. I will extend the comments in both setters so they point at these methods. A reader who sees "an empty id keeps the value stored earlier" should learn where the deliberate removal lives.

Clearing ids one at a time is not enough for the likely real case. When consent is withdrawn, every advertising identifier should go at once: IDFA, OAID, GPS ad id and GAID. Four separate calls would mean four editors and four apply() calls, and the app could be caught between them. One clearAdvertisingIds can chain four remove calls on a single editor and commit them with one apply(), so the in-memory map changes in one step. TRACK_NETWORK is attribution data rather than an identifier, and the consent answers have their own lifecycle, so this method leaves both alone. The javadoc will say so.

The comment on GPS_ADID_NETWORK and USER_GP_GAID points out that the two keys are independent, so setGpsAdId and setUserGAID never overwrite each other. Clearing them is independent in the same way. clearGpsAdId touches only GPS_ADID_NETWORK, and clearAdvertisingIds removes both keys. I will add that sentence to the existing comment so the pairing stays documented in one place. I am not adding a clearUserGAID or clearUserIDFA. Passing null to their setters already removes them, which is documented for the IDFA, and the group clear covers the common case.

The consent answers have a different gap. getUserAdmobGDPR's own comment admits that false means either "declined" or "never stored", and that the two cases cannot be told apart. getUserMaxGDPR has the same issue without saying so. A consent flow needs that distinction: a user who was never asked should see the form, and a user who said no should not be asked every launch. SharedPreferences.contains answers exactly this question. I will add hasUserAdmobGDPR and hasUserMaxGDPR as one-line wrappers over contains on the matching key.

I considered the alternatives the code itself suggests. One is a tri-state getter that returns a boxed Boolean, with null for "not stored". Another is a getter with a caller-supplied default. The boxed version would change the return type of an existing public method, or sit beside it as a near-duplicate that invites mistakes. A default-taking overload hides the question rather than answering it. A separate has-check keeps the existing getters exactly as they are and reads clearly at the call site.

Withdrawal also means the stored answer must be able to go away, so the user is asked again. clearUserAdmobGDPR and clearUserMaxGDPR remove their keys. After that, the has-check returns false and the getter returns its false default, which is the same state as a fresh install. I will rewrite the comment inside getUserAdmobGDPR: the statement that the cases "cannot be told apart here" stays true of that method alone, but it should now point at hasUserAdmobGDPR. getUserMaxGDPR gets the matching comment.

The last piece is a full reset, for example on account deletion or a "reset my data" setting. That is edit().clear().apply() on the same file, exposed as clearAllUserProperties. It is broader than clearAdvertisingIds: it also drops TRACK_NETWORK and both consent answers. Every key this class defines lives in the file named by USER_PROPERTY_FILE. The file is probably written only by this class, so clearing it affects nothing else, but that is worth confirming before relying on it. The class javadoc will gain a sentence saying that values can be removed singly, by group or all at once.

Here are two concrete cases. First, store "oaid-1" and then call setUserOAID(ctx, ""). Today getUserOAID returns "oaid-1" and stays that way for good. With the new code the same two calls still leave "oaid-1". A following clearUserOAID(ctx) makes getUserOAID return "", and a later setUserOAID(ctx, "oaid-2") stores "oaid-2" normally. Second, the ADMOB answer on a fresh install. Today getUserAdmobGDPR returns false and nothing more can be learned. With the new code, hasUserAdmobGDPR returns false. After setUserAdmobGDPR(ctx, false), the getter still returns false but the has-check returns true. After clearUserAdmobGDPR, both return false again.

Existing behaviour does not change. No key string changes, so values saved by earlier installs stay readable, as the comment on the keys asks. Every setter and getter keeps its body. The existing test sequence, which sets every property, feeds "" and null to the two guarded setters, and then reads the original values back, gets exactly what it gets today. None of the new methods run unless they are called.

All the new writes go through apply(), like the existing ones. The class already relies on apply() updating the in-memory copy at once, as the comment in setTrackNetwork says. So a remove or clear is visible to a getter or has-check called right after it in the same process, even before the disk write finishes. I rely on the same guarantee and document nothing new about it. The clears go through getSharedPreferences(ctx), which uses the application context, so any Context a caller passes works, just as it does for the setters.

A test should pin down several behaviours. clearUserOAID and clearGpsAdId bring their getters back to "" even though empty setter calls did not. clearAdvertisingIds removes all four ids but leaves getTrackNetwork and both consent answers intact. The has-checks return false before any set, true after a set of either true or false, and false again after the matching clear. clearAllUserProperties leaves every getter at its default and both has-checks at false.

@@ -6,6 +6,9 @@
 
 /**
  * 用户属性，如果SDK没有实现，可使用该工具类进行存储
+ * <p>
+ * Stored values can be removed again one by one, as a group (advertising ids, consent answers)
+ * or all at once, e.g. when the user withdraws consent or resets their data.
  */
 public class AnalyticsPrefers {
 
@@ -18,7 +21,8 @@
     private final static String USER_IDFA = "USER_IDFA";
     /**
      * GPS_ADID_NETWORK and USER_GP_GAID are separate keys, so setGpsAdId and setUserGAID never
-     * overwrite each other.
+     * overwrite each other. Clearing them is separate too: clearGpsAdId only touches
+     * GPS_ADID_NETWORK, while clearAdvertisingIds removes both.
      */
     private final static String GPS_ADID_NETWORK = "KK_GPS_ADID_NETWORK";
     private final static String USER_GP_GAID = "KK_USER_GP_GAID";
@@ -85,6 +89,7 @@
      */
     public static void setUserOAID(Context ctx,String oaid){
         // A null or empty OAID is ignored, so an OAID stored earlier survives a failed lookup.
+        // To forget a stored OAID on purpose, call clearUserOAID.
         if (TextUtils.isEmpty(oaid)){
             return;
         }
@@ -103,12 +108,24 @@
                 .getString(OAID_NETWORK, "");
     }
     /**
+     * Removes the stored OAID. setUserOAID ignores empty values, so this is the only way to
+     * forget one; getUserOAID then returns "".
+     * @param ctx - Context object
+     */
+    public static void clearUserOAID(Context ctx){
+        getSharedPreferences(ctx)
+                .edit()
+                .remove(OAID_NETWORK)
+                .apply();
+    }
+    /**
      * 设置GPS Ad id，为空时不保存
      * @param ctx - Activity Context
      * @param gpsAdId - User GPS_ADID String
      */
     public static void setGpsAdId(Context ctx,String gpsAdId){
         // Same rule as setUserOAID: an empty id keeps the value stored earlier.
+        // clearGpsAdId removes it on purpose.
         if (TextUtils.isEmpty(gpsAdId)){
             return;
         }
@@ -127,6 +144,17 @@
                 .getString(GPS_ADID_NETWORK, "");
     }
     /**
+     * Removes the stored GPS Ad id. setGpsAdId ignores empty values, so this is the only way to
+     * forget one; getGpsAdId then returns "". The GAID stored by setUserGAID stays.
+     * @param ctx - Activity Context
+     */
+    public static void clearGpsAdId(Context ctx){
+        getSharedPreferences(ctx)
+                .edit()
+                .remove(GPS_ADID_NETWORK)
+                .apply();
+    }
+    /**
      * 设置用户的GAID
      * @param ctx - Activity Context
      * @param gpsAdId - User GPS_ADID String
@@ -145,6 +173,20 @@
     public static String getUserGAID(Context ctx){
         return getSharedPreferences(ctx)
                 .getString(USER_GP_GAID, "");
+    }
+    /**
+     * Removes every stored advertising identifier in one write: IDFA, OAID, GPS Ad id and GAID.
+     * Their getters then return "". The track network and the consent answers stay.
+     * @param ctx - Context object
+     */
+    public static void clearAdvertisingIds(Context ctx){
+        getSharedPreferences(ctx)
+                .edit()
+                .remove(USER_IDFA)
+                .remove(OAID_NETWORK)
+                .remove(GPS_ADID_NETWORK)
+                .remove(USER_GP_GAID)
+                .apply();
     }
     /**
      * 用户运行时选择了ADMOB GDPR属性
@@ -164,11 +206,31 @@
      */
     public static boolean getUserAdmobGDPR(Context ctx){
         // Returns false both when the user declined and when nothing was ever stored, so the two
-        // cases cannot be told apart here.
+        // cases cannot be told apart here; hasUserAdmobGDPR tells them apart.
         return getSharedPreferences(ctx)
                 .getBoolean(USER_GP_ADMOB_GDPR, false);
     }
     /**
+     * Whether an ADMOB GDPR answer has been stored at all
+     * @param ctx - Activity Context
+     * @return true once setUserAdmobGDPR has been called and not cleared since
+     */
+    public static boolean hasUserAdmobGDPR(Context ctx){
+        return getSharedPreferences(ctx)
+                .contains(USER_GP_ADMOB_GDPR);
+    }
+    /**
+     * Removes the stored ADMOB GDPR answer, e.g. when the user withdraws it and has to be asked
+     * again. Afterwards hasUserAdmobGDPR and getUserAdmobGDPR both return false.
+     * @param ctx - Activity Context
+     */
+    public static void clearUserAdmobGDPR(Context ctx){
+        getSharedPreferences(ctx)
+                .edit()
+                .remove(USER_GP_ADMOB_GDPR)
+                .apply();
+    }
+    /**
      * 用户运行时GDPR属性
      * @param ctx - Activity Context
      * @param consentShow - User Consent show result bool value
@@ -185,7 +247,40 @@
      * @return User Consent RedirectFlow Visibility Result bool value
      */
     public static boolean getUserMaxGDPR(Context ctx){
+        // Same as getUserAdmobGDPR: false also means nothing was stored; see hasUserMaxGDPR.
         return getSharedPreferences(ctx)
                 .getBoolean(USER_GP_MAX_GDPR, false);
     }
+    /**
+     * Whether a MAX GDPR answer has been stored at all
+     * @param ctx - Activity Context
+     * @return true once setUserMaxGDPR has been called and not cleared since
+     */
+    public static boolean hasUserMaxGDPR(Context ctx){
+        return getSharedPreferences(ctx)
+                .contains(USER_GP_MAX_GDPR);
+    }
+    /**
+     * Removes the stored MAX GDPR answer. Afterwards hasUserMaxGDPR and getUserMaxGDPR both
+     * return false.
+     * @param ctx - Activity Context
+     */
+    public static void clearUserMaxGDPR(Context ctx){
+        getSharedPreferences(ctx)
+                .edit()
+                .remove(USER_GP_MAX_GDPR)
+                .apply();
+    }
+    /**
+     * Removes every user property stored here: track network, advertising ids and both consent
+     * answers. All getters then return their defaults ("" or false) and both has checks return
+     * false.
+     * @param ctx - Context object
+     */
+    public static void clearAllUserProperties(Context ctx){
+        getSharedPreferences(ctx)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
